A content node can hand out its path in a preferred namespace form, but callers cannot tell whether the stored path already has that form without running the conversion. Let package code ask this directly, so unneeded rewriting can be avoided. Path resolution results must stay the same.

resolvePath opens a reader on the stored path, compares its namespace with the strict and transitional conversions, and either returns the path as is or reads it through a NodeTextFilter. The outcome of that comparison never leaves the method. ExtensionListWriter passes the exporter's compatibility mode and gets back only a string, so a caller who wants to know whether the stored text already fits has to pay for a possible rewrite and then compare strings. Even that is unreliable, because a rewrite could probably produce equal text.

I want the query and resolvePath to share one decision, so I move the namespace test into a private static helper that takes the reader and the wanted form. resolvePath keeps its single reader and uses it for both the test and the later text read. Building resolvePath on the public query instead would open a second reader over the same path whenever a conversion is needed. Repeating the condition in the query would let the two drift apart.

Take a path whose namespace toStrictUri changes and toTransitionalUri does not. With a preferredFormat of 2, resolvePath returns the stored path today and still does, and the new query answers true. With 0, resolvePath goes through the filter both before and after, and the query answers false. If neither conversion changes the namespace, the two tests agree, so the path is rewritten for any preferredFormat and the query is false each time. False therefore means that resolvePath would run the filter, not that the path is in the opposite form, and that deserves a comment.

The query hands the stored path to the reader just as resolvePath does, so a node without a path needs the same care from callers; ExtensionListWriter already tests the path for text. Tests should pin a transitional, a strict and an unrelated namespace, each with 2 and with another value, and check that a true answer always goes with resolvePath returning the stored string itself.

@@ -93,18 +93,28 @@
         XmlNodeReader reader = new XmlNodeReader(this.path, null);
         // Only a preferredFormat of 2 asks for the transitional form.
         boolean isPreferredTransitionalFormat = preferredFormat == 2;
-        boolean isTransitionalFormat = !StringUtil.areEqual(reader.getNamespaceURI(), OoxmlNamespaces2.toStrictUri(reader.getNamespaceURI()));
         // The path is returned unchanged only when exactly one conversion changes the namespace
         // and the detected format matches the preferred one. Example: if toStrictUri changes it
         // and toTransitionalUri does not, the format is transitional, and with preferredFormat 2
         // the path comes back as is. If neither changes it, both tests are false and the text is
         // rewritten below.
-        if (isTransitionalFormat != !StringUtil.areEqual(reader.getNamespaceURI(), OoxmlNamespaces2.toTransitionalUri(reader.getNamespaceURI()))
-                && isTransitionalFormat == isPreferredTransitionalFormat)
+        if (hasNamespaceForm(reader, isPreferredTransitionalFormat))
             return this.path;
         // Reads the path's text through a filter set for the preferred form and returns the
         // converted string; the stored path is not changed.
         return reader.readTextContent(new NodeTextFilter(isPreferredTransitionalFormat), null);
+    }
+
+    final boolean isPathInFormat(int preferredFormat) {
+        // True exactly when resolvePath would return the stored path as is. A namespace that
+        // neither conversion changes gives false for every preferredFormat.
+        return hasNamespaceForm(new XmlNodeReader(this.path, null), preferredFormat == 2);
+    }
+
+    private static boolean hasNamespaceForm(XmlNodeReader reader, boolean transitional) {
+        boolean isTransitionalFormat = !StringUtil.areEqual(reader.getNamespaceURI(), OoxmlNamespaces2.toStrictUri(reader.getNamespaceURI()));
+        boolean isStrictFormat = !StringUtil.areEqual(reader.getNamespaceURI(), OoxmlNamespaces2.toTransitionalUri(reader.getNamespaceURI()));
+        return isTransitionalFormat != isStrictFormat && isTransitionalFormat == transitional;
     }
 
     final String getPath() {
